PreviewFilter.draw does not leave the GL context the way the caller had it. Afterwards it binds framebuffer 0, program 0 and texture 0 on unit 0, and it keeps its own viewport. A caller that renders into its own offscreen framebuffer, or draws with its own program around this filter, quietly ends up rendering to the default framebuffer with no program and the wrong viewport. After draw returns, the previously bound framebuffer, viewport, current program, active texture unit and unit-0 texture binding should be what they were before the call. Output and return value stay unchanged.

Right now draw binds the program, enables two attribute arrays, selects texture unit 0 and binds the source texture there. It may bind the caller's target framebuffer and may set a viewport. It then draws, hands the result to GlUtil.readPixels and "resets" everything. The trailing comment claims this is done "so later GL work in the same context does not inherit this draw's state". In practice the reset means forcing bindings back to zero: glBindTexture(textureTarget, 0), glBindFramebuffer(GL_FRAMEBUFFER, 0) when a framebuffer was used, and glUseProgram(0). The viewport set from width and height is never touched again.

Zero is only the right value if the caller had nothing bound, and that is exactly the case where resetting does not matter. When a caller is mid-way through rendering into its own framebuffer, the call switches it back to the default one. Every later draw the caller makes then lands on screen, or on the window surface, instead of in its offscreen target. The program goes to 0, so the caller's next glDrawArrays without a fresh glUseProgram does nothing useful. The viewport stays at this filter's width and height, so later work is clipped or scaled wrongly. The comment promises isolation, but the code actually leaks state.

Here is a concrete case. The caller has framebuffer 7 bound, viewport 0,0,1280,720 and program 12 current. It calls draw(3, pos, tex, 640, 480, 5, 9, out, null, null). Today, when draw returns, framebuffer 0 is bound, the viewport is 0,0,640,480 and program 0 is current. With the fix, framebuffer 7, viewport 0,0,1280,720 and program 12 are back in place. The return value is 5 in both cases, because useFramebuffer is true. Now take draw(3, pos, tex, 0, 0, 5, -1, out, null, null). Today it touches neither framebuffer nor viewport but still leaves program 0 and texture 0 on unit 0. With the fix, only the program, the unit-0 texture binding and the active unit go back to the saved values, and the return value is still 3.

One option is to keep resetting to zero and just add a glViewport reset, but there is no neutral value for the viewport, so that does not work. The other option is to push the burden onto callers and document that they must rebind everything after draw. That would leave the comment's promise false and spread the same fix-up code to every call site. Saving and restoring inside draw is the only way the class can keep its own claim. It costs a handful of glGetIntegerv calls per frame, which is acceptable for a preview path that already calls glReadPixels through GlUtil.

I want to query only what draw actually changes. The current program and the active texture unit are always changed, so I save GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE unconditionally. GL_FRAMEBUFFER_BINDING is saved only when useFramebuffer is true, because only then does draw bind one. I hoist the viewport condition into a local so the save, the set and the restore all use one predicate, width > 0 && height > 0. GL_VIEWPORT is queried only under that condition, and four ints are saved and restored together.

The texture binding needs care because a binding query reports the binding of the active unit. So the order is: save the active unit, switch to GL_TEXTURE0, query the binding, then bind sourceTexId. The query enum also depends on the target. GL_TEXTURE_BINDING_2D belongs with GL_TEXTURE_2D, and GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES belongs with GL_TEXTURE_EXTERNAL_OES. The constructor already chooses textureTarget from writeback, so it should choose the matching query enum in the same branches and keep it in a final field next to textureTarget. The comment above that branch has to say the query must match as well.

On the way out, the texture is rebound on unit 0 first, and only then is the saved active unit reselected. Doing it the other way round would put the saved texture on the wrong unit. The framebuffer and viewport are restored under the same conditions that set them. The program is restored last, to the saved id instead of 0. readPixels still runs before any of this, while the target framebuffer is bound. Its comment refers to "the unbinding below", which is no longer accurate, so it should mention restoring the caller's framebuffer instead.

Vertex attribute arrays stay as they are: disabled after the draw. Restoring them properly would mean re-establishing whatever pointer the caller had set. With client-side arrays in the Java bindings that pointer cannot be read back and reapplied, so a half-restore would be worse than the current, predictable disable. I note this in the updated comment so it does not read as an oversight. The class header also describes draw as unbinding everything, and it needs to say that the caller's bindings are restored.

I add one checkGlError right after the queries, in the same style as the file's other checks. If the context is in a bad state, or one of those query enums is unsupported, the failure then points at the save step and not at glUseProgram.

There is one edge case I accept. If the caller's current program had been flagged for deletion while still in use, switching to our program finishes the deletion, and glUseProgram(saved) then refers to a dead name. That is a caller bug that already breaks under the present code in a different way, so I do not special-case it. Another edge: if the caller had framebuffer 0 bound, restoring writes 0, which is exactly today's behaviour, so the common single-surface caller sees no difference in the framebuffer binding.

Callers may notice the viewport change. Anyone who relied on draw to leave the viewport at width by height for their own later draws now gets their previous viewport back. That is the point of the task, and I name it there. The return value, the readPixels call, the exceptions and their messages, and the argument checks all stay as they are.

A test on a real EGL context should bind a custom framebuffer, set an odd viewport such as 0,0,123,45, make a throwaway program current, select GL_TEXTURE3 and bind some texture on unit 0. It then calls draw with and without a target framebuffer, and with zero and positive sizes. Afterwards glGetIntegerv for framebuffer binding, viewport, current program, active texture and the unit-0 binding (with the active unit switched back to 0) must all return the values from before the call. The rendered pixels and the returned texture id should still match what the current code produces.

@@ -2,8 +2,9 @@
  * Wraps a pass-through GL shader program that copies a source texture onto a four-vertex quad,
  * optionally rendering into a framebuffer. The constructor picks the sampler and texture target
  * from the writeback flag, builds the program through GlUtil and looks up attribute and uniform
- * locations. Each draw binds state, draws, hands the result to GlUtil.readPixels and unbinds
- * everything again; release deletes the program, after which draw throws.
+ * locations. Each draw saves the caller's bindings, binds its own state, draws, hands the result to
+ * GlUtil.readPixels and restores the caller's bindings; release deletes the program, after which
+ * draw throws.
  */
 package com.belribex.anycam;
 
@@ -16,6 +17,7 @@
 
 public final class PreviewFilter {
     private final int textureTarget;
+    private final int textureBindingQuery;
     private final int program;
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
@@ -50,11 +52,14 @@
               "    gl_FragColor = texture2D(uTexture, v_TextureCoordinates);\n" +
               "}";
         // Must match the sampler type chosen above, since draw binds sourceTexId to this target on
-        // texture unit 0.
+        // texture unit 0. The binding query must match the target as well, since draw uses it to
+        // save and restore the caller's texture on that unit.
         if (writeback) {
             textureTarget = GLES20.GL_TEXTURE_2D;
+            textureBindingQuery = GLES20.GL_TEXTURE_BINDING_2D;
         } else {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            textureBindingQuery = GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
         }
 
         program = GlUtil.createProgram(vertexSource, fragmentSource);
@@ -81,7 +86,23 @@
         // Both ids must be set; for example, targetTexId 5 with framebuffer -1 draws into whatever
         // framebuffer is already bound and returns sourceTexId.
         boolean useFramebuffer = (targetTexId != -1 && framebuffer != -1);
+        boolean setViewport = (width > 0 && height > 0);
         GlUtil.checkGlError("draw(" + sourceTexId + ")");
+        // Caller state that this draw changes is saved here and put back before returning, so a
+        // caller rendering into its own framebuffer or with its own program keeps working.
+        int[] savedProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        int[] savedActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        int[] savedFramebuffer = new int[1];
+        if (useFramebuffer) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        }
+        int[] savedViewport = new int[4];
+        if (setViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        }
+        GlUtil.checkGlError("save GL state");
         GLES20.glUseProgram(program);
         GlUtil.checkGlError("glUseProgram(" + program + ")");
 
@@ -104,6 +125,9 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Queried after selecting unit 0, since the binding query reports the active unit.
+        int[] savedTexture = new int[1];
+        GLES20.glGetIntegerv(textureBindingQuery, savedTexture, 0);
         GLES20.glBindTexture(textureTarget, sourceTexId);
         // Sampler value 0 matches texture unit GL_TEXTURE0 activated above.
         GLES20.glUniform1i(uTextureLocation, 0);
@@ -112,24 +136,30 @@
             GlUtil.checkGlError("glBindFramebuffer");
         }
         // A zero or negative size leaves the current viewport unchanged.
-        if (width > 0 && height > 0) {
+        if (setViewport) {
             GLES20.glViewport(0, 0, width, height);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("glDrawArrays");
-        // Called while the target framebuffer is still bound, before the unbinding below.
+        // Called while the target framebuffer is still bound, before the caller's framebuffer is
+        // restored below.
         GlUtil.readPixels(width, height, outPixels);
 
-        // Attribute arrays, texture, framebuffer and program are reset so later GL work in the
-        // same context does not inherit this draw's state.
+        // Attribute arrays are disabled, since a caller's client-side pointers cannot be read back.
+        // Texture, active unit, framebuffer, viewport and program go back to what the caller had,
+        // so later GL work in the same context does not inherit this draw's state.
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glBindTexture(textureTarget, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
         if (useFramebuffer) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
         }
-        GLES20.glUseProgram(0);
+        if (setViewport) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+        GLES20.glUseProgram(savedProgram[0]);
         return useFramebuffer ? targetTexId : sourceTexId;
     }
 
